A DOORS module description gets only one chance to load its contents. If DOORS is not running at the first request, or the read fails, the module counts as loaded and stays empty, even after DOORS is started. Such a module should not report itself as loaded, and each later request for its objects, URL or formal module should try again until a read succeeds. While reads keep failing, each request should report the error, including when a read yields no formal module. Contents already read must stay, and the surrogate answer must follow the same rules as today.

The trouble sits in how `ensureLoaded` remembers that it has run. It asks `isLoaded`, which only tests whether the `objects` map is non-null, and then creates that map before it even looks at whether DOORS is running. From that moment the module info counts as loaded, whatever happens next. The map does two jobs, as storage for the tree and as the flag, and the flag is raised at the start of the work instead of at its end.

Two ordinary situations fall into this. If the application is not running, the whole read is skipped without an error, and no later call gets past the `isLoaded` test. If the read throws, the first caller sees the exception and every caller after that gets an empty module with no hint that anything went wrong. In both cases only a fresh module info object, or a formal module set from outside, brings contents back.

The first situation is easy to reach. The database manager calls `getUrl` directly after constructing an info, to synchronize name and URL, so an info created while DOORS is closed uses up its only attempt at birth. Starting DOORS a minute later does not help that object.

Take a module `/Project/Req` with DOORS closed. Under the present lines `getUrl` creates the maps, skips the read and returns null. Once DOORS is running, `getUrl` finds `objects` non-null and still returns null, and `getObjects` returns an empty list. Under the new lines the first `getUrl` also returns null, but the state ends as `UNAVAILABLE` and `isLoaded` says false. The second call enters `ensureLoaded` again, finds the application running, reads the module and returns the URL of its formal module.

Now take a read that throws an MDW core exception once and works afterwards. Today the first `getObjects` throws the rewrapped Eclipse exception, and the second returns an empty list. With the new lines the first call throws the same rewrapped exception, the `finally` block drops whatever was half built, and the second call reads again and returns the real objects. If the second read fails too, it throws too, which is more honest than an empty list that looks like an empty module.

The smallest idea would be to create the maps after the read instead of before it. That does not work, because the early flag also protects against re-entry: anything inside the read or the participant synchronization that asks this info for its objects or URL must not start a second read. So I need to tell "being loaded" from "loaded", and a null test on one map cannot do that. Setting the maps back to null on failure would be shorter, but it keeps the double meaning, and it makes a failed attempt look the same as one that never took place, which matters for the surrogate check.

I therefore use a small private enum, `LoadState`, with four values: `NOT_LOADED`, `LOADING`, `UNAVAILABLE` and `LOADED`. `isLoaded` is true for `LOADING` and `LOADED`, so during a load it answers as it does now, and false for the other two. The maps become final fields that exist from construction and only hold data. `ensureLoaded` enters `LOADING` before it asks whether the application is running, so the guard against re-entry begins as early as it does today.

`isSurrogate` is the reason for keeping `UNAVAILABLE` apart from `NOT_LOADED`. It matches names against the provider's list before a load and uses the inherited check afterwards, and today "afterwards" includes failed attempts. If a failed attempt fell back to name matching, an info without a formal module could suddenly answer true, and the serializer fetches the formal module right after a positive answer. So the test becomes whether any load was tried, which keeps the choice between the two checks where it is. The inherited check probably asks for the formal module through `getAdapter`, in which case it may itself start another attempt; that still has to be checked, but it would only make the answer better founded.

The point at which the state becomes `LOADED` needs care. The shared operation first reads, then sets the formal module and registers the objects, and then synchronizes the participant. I set `LOADED` after the objects are registered and before the synchronization. If the synchronization fails, its exception still reaches the caller, but the contents were read correctly and stay available, exactly as happens now. Discarding a good tree and wrapping everything again because of a later step would be a step backwards.

`setFormalModule` is also called from outside a load, by the serializer when it restores a saved module, and that must count as loaded. It now moves the state to `LOADED` unless a load is in progress, in which case the load itself decides. I do this before `manager.register(this)` and not after it, where the maps are created today. If the manager asks the info for its URL while registering it, and the state still allowed a load, `ensureLoaded` could run, find DOORS closed and discard the module that was just set. The assignment comes after the rename, so a null argument fails as before without marking anything loaded.

One failure needs a better shape because failures now repeat. If the read produces no `FormalModule`, the present code passes null to `setFormalModule` and dies on the rename, assuming `first()` gives null for an empty collection, as it probably does. Today that hits the first caller only. With retries it would strike every call, and `getAdapter` catches only `CoreException`. So I turn that case into an Eclipse `CoreException` with ERROR severity that names the module. `getAdapter` then returns null, and `getObjects` and `getUrl` throw something they declare.

The cost is that a module whose read keeps failing is read again on each request. I considered retrying only when DOORS changes from stopped to running, but that would need the info to remember the application's state and would leave a passing read error permanent. One attempt per request is easy to predict. With DOORS closed, the added cost is only the check whether the application is running. Wrappers that a failed attempt already handed to the manager are probably replaced when the next attempt registers objects with the same ids; that is worth confirming in the manager.

Cleanup belongs in a `finally` block and not in a catch, because a runtime exception from the read or the registration must not leave the info stuck in `LOADING`, which would be the old fault under a new name. The block acts only when the state did not reach `LOADED`; it clears the formal module and both maps and records `UNAVAILABLE`. The case where DOORS is not running takes the same path with nothing to clear.

Tests should cover a closed application followed by a running one, checking null and an empty list first and real contents afterwards, with `isLoaded` false in between. They should cover a read that throws and then succeeds, a read without a formal module seen through both `getAdapter` and `getObjects`, and a synchronization failure after which the objects are still there without a second read. A restored module given through `setFormalModule` should never trigger a read. The last case is a call back into `getObjects` during the load, which must return and not start another one.

@@ -1,12 +1,13 @@
 /*
  * Describes one DOORS module and loads its contents only when first asked for them. The
  * description holds an id built from the module's full name, an optional baseline and view
- * override, and a surrogate analyser name. The first call to getObjects, getUrl or
- * getAdapter(MDWObject.class) runs ensureLoaded. If the DOORS application is running, ensureLoaded
- * reads the module into a new "doors" model inside a shared, event-free operation, keeps its
- * FormalModule and wraps each metamodel object in a DoorsObjectImpl. Two maps, which the wrappers
- * query, record the object tree. read and write move the view and baseline to and from XML
- * attributes.
+ * override, and a surrogate analyser name. Calls to getObjects, getUrl or
+ * getAdapter(MDWObject.class) run ensureLoaded, which does nothing once the contents are there. If
+ * the DOORS application is running, ensureLoaded reads the module into a new "doors" model inside a
+ * shared, event-free operation, keeps its FormalModule and wraps each metamodel object in a
+ * DoorsObjectImpl. Two maps, which the wrappers query, record the object tree. A load that fails,
+ * or that finds DOORS not running, leaves the description without contents, and the next such call
+ * tries again. read and write move the view and baseline to and from XML attributes.
  */
 package com.dorlenex.mdw.internal.platform.doors.model;
 
@@ -49,6 +50,28 @@
  */
 public class DoorsModuleInfoImpl extends DoorsObjectContainerImpl implements DoorsModuleInfo {
 
+  /**
+   * Tells how far this module info has come with its contents.
+   */
+  private enum LoadState {
+    /**
+     * No load was tried yet, and no formal module was set from outside.
+     */
+    NOT_LOADED,
+    /**
+     * A load is in progress; requests made meanwhile must not start another one.
+     */
+    LOADING,
+    /**
+     * The last load failed or found DOORS not running; the next request tries again.
+     */
+    UNAVAILABLE,
+    /**
+     * The formal module is known, either from DOORS or set from outside.
+     */
+    LOADED
+  }
+
   private final DoorsModule module;
   private final DoorsModuleID id;
   private String surrogateModuleAnalyser;
@@ -61,20 +84,25 @@
    */
   private DoorsView view;
   /**
-   * Stays null until setFormalModule is called with the result of a module read.
+   * Stays null until setFormalModule is called with the result of a module read, and is null again
+   * after a load that failed later than that.
    */
   private FormalModule formalModule;
+  /**
+   * Decides whether a request for the contents starts a load.
+   */
+  private LoadState loadState = LoadState.NOT_LOADED;
 
   /**
    * Maps each wrapped object to its direct container, which is either this module info or a parent
    * object; it is filled by register.
    */
-  private Map<DoorsObject, DoorsObjectContainer> parents;
+  private final Map<DoorsObject, DoorsObjectContainer> parents = new HashMap<DoorsObject, DoorsObjectContainer>();
   /**
    * Maps each container to its direct children in read order; containers without children have no
-   * entry. A non-null value is also what isLoaded tests.
-   */
-  private Map<DoorsObjectContainer, List<DoorsObject>> objects;
+   * entry.
+   */
+  private final Map<DoorsObjectContainer, List<DoorsObject>> objects = new HashMap<DoorsObjectContainer, List<DoorsObject>>();
 
   DoorsModuleInfoImpl(DoorsModule module) {
     this.module = module;
@@ -84,7 +112,8 @@
   @Override
   public Object getAdapter(Class adapter) {
     // Adapting to MDWObject forces a load and yields the FormalModule. A load that throws gives
-    // null, and so does a load skipped because DOORS is not running.
+    // null, and so does a load skipped because DOORS is not running. Neither is final: the next
+    // request tries to load again.
     if (adapter == MDWObject.class) {
       try {
         ensureLoaded();
@@ -120,9 +149,10 @@
    */
   @Override
   public boolean isSurrogate() {
-    // Before loading, the answer comes from matching full names against the surrogate provider's
-    // module list; after loading, it comes from the inherited surrogate data check.
-    if (isLoaded()) { // if already loaded, we know the information
+    // Before any load, the answer comes from matching full names against the surrogate provider's
+    // module list; once a load was tried, even without success, it comes from the inherited
+    // surrogate data check.
+    if (loadState != LoadState.NOT_LOADED) {
       return super.isSurrogate();
     }
     
@@ -175,9 +205,9 @@
    * @return true if the module contents is loaded.
    */
   public boolean isLoaded() {
-    // The maps are created at the start of ensureLoaded, so a module counts as loaded from then on
-    // even if DOORS was not running or the read threw; later calls do not read again.
-    if (objects != null) {
+    // A module counts as loaded from the start of a load, so that requests made during the load do
+    // not read again. If the load brings no contents, the module stops counting as loaded.
+    if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
       return true;
     } else {
       return false;
@@ -188,49 +218,91 @@
     this.view = view;
   }
 
+  /**
+   * Makes one attempt to load the contents if they are not there yet. If DOORS is not running, this
+   * returns normally without contents. After an attempt that brought none, the next call tries
+   * again.
+   */
   private void ensureLoaded() throws CoreException {
 
-    // Make sure we are loaded on monitor in shared mode.
-    if (!isLoaded()) {
-
-      // Creating the maps here marks the module loaded before the read begins.
-      objects = new HashMap<DoorsObjectContainer, List<DoorsObject>>();
-      parents = new HashMap<DoorsObject, DoorsObjectContainer>();
-      
+    if (isLoaded()) {
+      return;
+    }
+
+    // Set before anything else, so that a request made during the load does not start another one.
+    loadState = LoadState.LOADING;
+    try {
       // this operation doesn't work without connection to DOORS
       if (DoorsModelActivator.getDefault().getDatabaseManager().getApplication().isRunning()) {
-
-        // The cast needs the manager to be the DoorsDatabaseManagerImpl, whose runWithoutEvents
-        // and register are used.
-        DoorsDatabaseManagerImpl manager = (DoorsDatabaseManagerImpl) DoorsModelActivator.getDefault().getDatabaseManager();
-
-        // it runs in shared mode and prevents event handling to process while it runs
-        manager.runWithoutEvents(new SharedAccessOperation() {
-          @Override
-          protected void runShared(IProgressMonitor monitor) throws CoreException {
-            // Read module from DOORS
-            try {
-              // An empty model from the "doors" metamodel is filled by ReadModuleOperation, and
-              // the first FormalModule instance in it is taken.
-              Model resultModel = PlatformPlugin.getDefault().getWorkbench().getMetamodelManager().getMetamodel("doors").createModel();
-              new ReadModuleOperation(module, resultModel).run(monitor);
-              // This call must come first, because registerObjects returns early while
-              // formalModule is null.
-              setFormalModule((FormalModule) resultModel.getInstances(DoorsPackage.eINSTANCE.getFormalModule()).first());
-              registerObjects();
-
-              // synchronization is also done in the shared operation
-              new SynchronizeParticipantOperation(module).run(monitor);
-
-            } catch (com.dorlenex.mdw.core.CoreException e) {
-              // The MDW core exception is rewrapped as an Eclipse CoreException with ERROR
-              // severity so it fits this method's throws clause.
-              throw new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.doors.model", e.getMessage(), e));
-            }
-          }
-        }, new NullProgressMonitor());
-      }
-    }
+        loadFromDoors();
+      }
+    } finally {
+      // Also reached by runtime exceptions, which must not leave the state at LOADING.
+      if (loadState != LoadState.LOADED) {
+        discardContents();
+      }
+    }
+  }
+
+  /**
+   * Runs readContents in shared mode, with event handling held off.
+   */
+  private void loadFromDoors() throws CoreException {
+
+    // The cast needs the manager to be the DoorsDatabaseManagerImpl, whose runWithoutEvents
+    // is used.
+    DoorsDatabaseManagerImpl manager = (DoorsDatabaseManagerImpl) DoorsModelActivator.getDefault().getDatabaseManager();
+
+    // it runs in shared mode and prevents event handling to process while it runs
+    manager.runWithoutEvents(new SharedAccessOperation() {
+      @Override
+      protected void runShared(IProgressMonitor monitor) throws CoreException {
+        readContents(monitor);
+      }
+    }, new NullProgressMonitor());
+  }
+
+  /**
+   * Reads the module from DOORS, records its object tree and synchronizes the participant. The
+   * module is loaded as soon as the tree is recorded; a synchronization that fails afterwards is
+   * reported but does not cost the contents.
+   */
+  private void readContents(IProgressMonitor monitor) throws CoreException {
+    try {
+      // An empty model from the "doors" metamodel is filled by ReadModuleOperation, and
+      // the first FormalModule instance in it is taken.
+      Model resultModel = PlatformPlugin.getDefault().getWorkbench().getMetamodelManager().getMetamodel("doors").createModel();
+      new ReadModuleOperation(module, resultModel).run(monitor);
+      FormalModule result = (FormalModule) resultModel.getInstances(DoorsPackage.eINSTANCE.getFormalModule()).first();
+      if (result == null) {
+        throw new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.doors.model",
+            "No formal module was read for " + module.getFullName(), null));
+      }
+
+      // This call must come first, because registerObjects returns early while
+      // formalModule is null.
+      setFormalModule(result);
+      registerObjects();
+      loadState = LoadState.LOADED;
+
+      // synchronization is also done in the shared operation
+      new SynchronizeParticipantOperation(module).run(monitor);
+
+    } catch (com.dorlenex.mdw.core.CoreException e) {
+      // The MDW core exception is rewrapped as an Eclipse CoreException with ERROR
+      // severity so it fits this method's throws clause.
+      throw new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.doors.model", e.getMessage(), e));
+    }
+  }
+
+  /**
+   * Drops whatever an unsuccessful load has left behind, so that the next one starts clean.
+   */
+  private void discardContents() {
+    formalModule = null;
+    objects.clear();
+    parents.clear();
+    loadState = LoadState.UNAVAILABLE;
   }
 
   FormalModule getFormalModule() {
@@ -239,8 +311,8 @@
 
   /**
    * The formal module is renamed to the module's name, and this info is registered with the
-   * manager. The maps are created only if absent, so this also works when called outside
-   * ensureLoaded. A null argument fails on the rename.
+   * manager. Called outside ensureLoaded, this makes the module count as loaded, so it is not read
+   * from DOORS any more. A null argument fails on the rename.
    */
   void setFormalModule(FormalModule formalModule) {
 
@@ -248,13 +320,13 @@
 
     this.formalModule = formalModule;
     this.formalModule.setName(getModule().getName()); // synchronize name with Module name
+
+    // During a load, readContents decides when the module is loaded. Otherwise the state is set
+    // before registering, so that the manager cannot start a load that replaces this module.
+    if (loadState != LoadState.LOADING) {
+      loadState = LoadState.LOADED;
+    }
     manager.register(this);
-
-    if (objects == null) {
-      objects = new HashMap<DoorsObjectContainer, List<DoorsObject>>();
-      parents = new HashMap<DoorsObject, DoorsObjectContainer>();
-    }
-
   }
 
   void registerObjects() {
@@ -298,7 +370,8 @@
 
   /**
    * Returns a read-only view of the stored child list, or an empty list for a container with no
-   * entry.
+   * entry. While DOORS is not running and nothing was loaded, no container has an entry; a later
+   * call can then return more.
    */
   List<DoorsObject> getObjects(DoorsObjectContainer container) throws CoreException {
     ensureLoaded();
@@ -323,7 +396,7 @@
    * @throws CoreException
    */
   public String getUrl() throws CoreException {
-    // Null when no formal module was read, for example when DOORS was not running.
+    // Null when no formal module was read because DOORS was not running; a later call tries again.
     ensureLoaded();
     if (formalModule != null) {
       return formalModule.getURL();
